Cut needless composition work and page loads in the web view screen. Today it always composes first with an empty title, no URL and both web settings off, even when the view model already holds real values, so the page can only start loading in a later pass. After a redirect or a followed link, a change to a web setting also loads the source page again and throws the user back to it. We want held values used from the first pass, and a page load considered only when the source URL changes. Setting changes must still be applied, but must leave the current page alone.

The expensive operation on this screen is `web.loadUrl`, which costs network traffic, parsing and rendering, and the code around it decides when that call happens. The `update` block of `AndroidView` reads `javaScript`, `domStorage` and `url`, so it runs again whenever any of those three states changes. I want it to reach a load as early as possible, and to reach one only when a load is called for.

The first problem is the starting state. Each of the four values is collected with a fixed initial value: `""` for `title` and `url`, and `false` for the two settings. `collectAsState` returns that initial value during the first composition and starts collecting only after it has been applied. Values that the LiveData already holds are therefore ignored for one pass. The first `update` sees an empty `url` and does nothing, and a further composition is needed before the page can start loading.

Suppose the view model holds the title "Terms", a non-empty URL and `true` for both settings before the fragment is shown. Under the present lines, the first composition has `title` as `""`, `url` as `""` and both settings as `false`. The four flows then deliver the real values, and the bar and the `update` block run again. Each value has its own collector, so nothing in these lines guarantees that all four arrive in the same pass. If the URL arrives before the JavaScript setting, the load begins with JavaScript off.

With the new lines, the same input gives "Terms", the URL, `true` and `true` in the first composition. The first `update` applies both settings and then calls `loadUrl` once. The flow still emits the held value when collection starts, but that value equals what the state already contains. Compose state compares by equality by default, so that emission does not cause another pass.

The second problem is the test `web.url != url`. It compares the source URL with whatever the view reports at that moment, and the two can differ for good reasons. The server may redirect, the user may follow a link, which the plain `WebViewClient` keeps inside this view, or the WebView may report a normalized form, such as an added trailing slash. In each case the comparison stays true, so every later run of `update` loads the page again although the view model has asked for nothing new.

As an example, let the source path be /terms, and let the server redirect it to /terms/en. When `domStorage` then changes from `false` to `true`, the present block runs, finds /terms/en unequal to /terms, and loads /terms a second time. With the new lines, `PageLoader.show` writes the setting, sees that `url` equals `handledUrl`, and returns. The user also stays on a page reached through a link, which is a visible difference and an intended one.

I keep the comparison with `web.url`, but only for the moment when the source URL has changed. Dropping it would alter a case that works today: if the source URL goes from one address to empty and back while the view still shows that address, nothing is reloaded. Recording the empty value as handled as well keeps the opposite case working. If the user has moved on to another page in the meantime, returning to the first address still loads it, because `handledUrl` is then empty and `web.url` differs.

The record of the handled URL should live as long as the WebView it describes. I therefore remember the `PageLoader` in the same content lambda that hosts the `AndroidView`, so that a new view gets a fresh loader whose `handledUrl` is `null`. It is a plain field and not Compose state, because nothing should recompose when it changes. Keeping the record in the view model would be wrong: the model is shared at activity scope, so it can outlive the view, and a newly created WebView would then stay blank.

For the starting values, I could write `viewModel.title.value ?: ""` and its counterparts directly into the four declarations. That would repeat the same pattern four times and read the LiveData again on every recomposition. A small composable extension holds both the flow and the starting value in `remember`, keyed on the LiveData. The fallbacks remain `""` and `false`, so a model in which nothing has been set yet starts exactly as it does now. Reading `value` directly is safe, because composition here runs on the main thread.

One limit remains. If a setting changes after a page has been loaded, it is stored on the WebView, but the page is not reloaded to pick it up. That is already the case today whenever `web.url` equals `url`, and the reload after a redirect is a side effect of the comparison. The code that fills the view model probably sets the URL and the settings together, but that still has to be checked. `LoginNavigator` and `MainMenuNavigator` both create the fragment with `WebViewFragment()`, and that call is unaffected.

A test should use a view model filled before the fragment starts, and assert that the first load happens with both settings already applied. A second test should load a redirecting page from a local server, toggle `domStorageEnabled`, and check that the source path is requested only once while the setting reaches the WebView. Further cases should change the source URL to a different address and expect exactly one new load, and start with no values set and expect no load until a URL arrives. The header comment also has to change, since it says the values are applied on each recomposition without saying when a load follows.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a Compose screen inside a fragment, under a top bar with a title and a back
  * button. The fragment reads the title, the URL and two web settings from a ViewModel shared at
- * activity scope. It turns each LiveData into Compose state and applies them to a WebView on each
- * recomposition. The back button only asks the ViewModel to post a Close event.
+ * activity scope. It turns each LiveData into Compose state that starts at the value already held,
+ * so the first pass can load the page. Later passes apply the settings, and consider another load
+ * only when the source URL changes. The back button only asks the ViewModel to post a Close event.
  */
 package com.zallavik.bh.fragments.login
 
@@ -27,6 +28,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -36,6 +38,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.asFlow
 
 /**
@@ -55,28 +58,44 @@
         savedInstanceState: Bundle?
     ): View = ComposeView(requireContext()).apply {
         setContent {
-            // remember keeps one Flow across recompositions so collection is not restarted; the
-            // given initial value is used until the LiveData emits.
-            val title by remember { viewModel.title.asFlow() }.collectAsState("")
-            val url by remember { viewModel.sourceURL.asFlow() }.collectAsState("")
-            val javaScript by remember { viewModel.javaScriptEnabled.asFlow() }.collectAsState(false)
-            val domStorage by remember { viewModel.domStorageEnabled.asFlow() }.collectAsState(false)
+            // Each state starts at the value its LiveData already holds, so the first composition
+            // has the URL together with its settings and needs no second pass to start the load.
+            val title by viewModel.title.collectFromHeld("")
+            val url by viewModel.sourceURL.collectFromHeld("")
+            val javaScript by viewModel.javaScriptEnabled.collectFromHeld(false)
+            val domStorage by viewModel.domStorageEnabled.collectFromHeld(false)
             ScaffoldWithTopBar(title, back = { viewModel.fireCloseTos() }) {
+                // The loader and the WebView are created and dropped together, so the URL that the
+                // loader has handled always describes this view.
+                val loader = remember { PageLoader() }
                 // The factory runs once, and a plain WebViewClient keeps link navigation inside
-                // this view. The update block reruns when the state it reads changes. It applies
-                // the settings before loading, and skips an empty URL (the starting value) or one
-                // the view already shows, so recomposition does not reload the page.
+                // this view. The update block reruns when the state it reads changes; the loader
+                // decides whether that calls for a load.
                 AndroidView(
                     factory = { WebView(it).apply { webViewClient = WebViewClient() } },
-                    update = { web ->
-                        web.settings.javaScriptEnabled = javaScript
-                        web.settings.domStorageEnabled = domStorage
-                        if (url.isNotEmpty() && web.url != url) web.loadUrl(url)
-                    },
+                    update = { web -> loader.show(web, url, javaScript, domStorage) },
                     modifier = Modifier.fillMaxSize()
                 )
             }
         }
+    }
+}
+
+/**
+ * Applies settings and source URL to one WebView. It records the source URL it handled last, because
+ * the URL the view reports also changes through redirects and followed links.
+ */
+private class PageLoader {
+    private var handledUrl: String? = null
+
+    fun show(web: WebView, url: String, javaScript: Boolean, domStorage: Boolean) {
+        // The settings go first so that a load started below already uses them.
+        web.settings.javaScriptEnabled = javaScript
+        web.settings.domStorageEnabled = domStorage
+        if (url == handledUrl) return
+        handledUrl = url
+        // An empty URL means none is set yet; one the view already shows needs no load.
+        if (url.isNotEmpty() && web.url != url) web.loadUrl(url)
     }
 }
 
@@ -108,3 +127,15 @@
         }
     }
 }
+
+/**
+ * Collects this LiveData as Compose state, starting at the value it holds now, or at the fallback
+ * when it holds none.
+ */
+@Composable
+private fun <T : Any> LiveData<T>.collectFromHeld(fallback: T): State<T> {
+    // remember keeps one Flow across recompositions so collection is not restarted.
+    val flow = remember(this) { asFlow() }
+    val held = remember(this) { value ?: fallback }
+    return flow.collectAsState(held)
+}
